The logger has a printer hook, a tag prefix and one switch per level, but all of them are private and nothing in the class can change them. The only thing an app can adjust is the public master switch. So output can't be routed elsewhere, tags can't carry an app-wide prefix, and a single noisy level can't be silenced. Apps should be able to set and read the printer, the tag prefix and each level switch, and turn all levels on or off together. Existing calls and the master switch must behave exactly as today.

Today every public level method that takes a message runs the same three guards: a null message returns, a false `enabled` returns, and then the matching level flag (`debugEnabled`, `errorEnabled` and so on) decides whether the caller's stack frame is captured. After that the tag and message go either to `printer` or to `android.util.Log`. `buildTag` puts `tagPrefix` in front of the tag when `TextUtils.isEmpty(tagPrefix)` is false. All of those inputs are private static fields. The only public one is `enabled`.

Nothing in the class assigns to `printer`, `tagPrefix` or any of the six level flags after their initialisers. So `printer` is always null and every message goes to `android.util.Log`. `tagPrefix` is always `""`, so the prefix branch in `buildTag` never runs. Every level flag stays true. The `LogPrinter` interface, with its fourteen overloads, can be implemented but never installed. The documented behaviour "when non-null, this receives every message" is unreachable, and the only control an app has is the master switch. The program already uses that switch: the service manager assigns `Logger.enabled = false` directly.

What is missing is a public way to configure the state the class already reads. I want a setter and a getter for the printer, a setter and a getter for the tag prefix, and a setter and a query for each of the six level flags. I also want one convenience that flips all six level flags together, because "quiet everything but keep the master switch as the app left it" is a natural need and six separate calls for it are clumsy.

The class suggests one alternative: do what was done for `enabled` and make the fields public. I do not want that. A public `tagPrefix` field could be set to null, and although `TextUtils.isEmpty` treats null like empty, the getter would then hand null back to callers who never expected it. Public fields also can't get comments explaining how they interact with `enabled`. Another option is to fold the six flags into a single minimum-level threshold. That would change the model: today each level is switched independently, for example wtf on while verbose is off in any combination, and a threshold can't express that. I keep the per-level flags and expose them.

I leave `enabled` as the public field it is. Existing code writes it directly, and that assignment has to keep compiling and meaning the same thing. The new methods never touch `enabled`. In particular, the all-levels setter writes only the six level flags. I say so in its comment so that nobody expects it to switch logging on while the master switch is false.

For the tag prefix, `setTagPrefix` stores `""` when given null. The getter then always returns a non-null string, and the default matches the initialiser exactly, so `buildTag` sees the same value whether the prefix was never set or was reset with null. Any other string is stored as given, and `buildTag` joins it to the tag with ":" as it already does.

`setPrinter(null)` is the natural way back to `android.util.Log`, because each level method already branches on `printer != null`. No extra state is needed. `getPrinter` returns null in that case, which I document.

For the level queries I use the `isXxxEnabled` form. Each one reports only its own flag and does not take `enabled` into account. Combining the two would make `isErrorEnabled()` false merely because the master switch is off, and the caller could no longer tell which switch to flip. The comments state both that the flag starts on and that it only matters while `enabled` is true.

Placement follows the class layout. The general configuration (printer, prefix, all levels) goes right after the private constructor. Each level's setter and query sit just before that level's first method. For debug, the first method carries its own comment about guard order, so the debug pair goes between the end of `buildTag` and that comment. That spreads the work over seven spots, each next to the code it configures. For warn and wtf I note that the switch also gates the throwable-only overloads, since those check only `enabled` and the level flag.

None of the new methods calls `getCallerElement`. That matters because its fixed index 4 assumes it is called directly from a public level method. A setter that logged through it would tag the wrong frame, so the setters simply assign and return.

On threading, the class header already says all state is static and shared without synchronization. The new setters keep that: plain writes to non-volatile fields, like the existing public `enabled`. The intended use is configuration once at startup, before other threads log. Adding `volatile` or locks would change the cost of every guard check and goes beyond the task, so I leave the memory model as it is.

Two examples. Suppose `enabled` is true, and a method `onSave` at line 40 of class `EditInfoActivity` calls `Logger.error("black_box==abc")`. Today that always reaches `Log.e` with tag `EditInfoActivity.onSave(L:40)`, because neither the prefix nor `errorEnabled` can change. After the change, if the app has called `setTagPrefix("app")`, the tag becomes `app:EditInfoActivity.onSave(L:40)`. If it has called `setErrorEnabled(false)`, the call returns after the level check without capturing the stack, and nothing is logged. If it has called `setPrinter(p)`, the same message goes to `p.error(tag, msg)` and `Log.e` is not called. With none of the setters used, the output is identical to today. The default prefix is `""` and every flag starts true, so existing callers get what they get now.

Second example: `setAllLevelsEnabled(false)` followed by `warn(someThrowable)`, with `enabled` true. `warnEnabled` is now false, so the throwable-only overload returns without logging. After `setAllLevelsEnabled(true)` the same call reaches `Log.w` again. If `enabled` is false, neither call logs anything, whatever the levels say.

A test needs to reset static state before each case, because it leaks between tests. It should set `enabled` to true, install a recording printer, restore the prefix to `""` and turn all levels on. The cases to pin down: each `setXxxEnabled(false)` suppresses exactly its own level's overloads and no others. `isXxxEnabled` reflects the last setter call and ignores `enabled`. `setAllLevelsEnabled` leaves `enabled` untouched. `setTagPrefix(null)` makes `getTagPrefix()` return `""` and yields an unprefixed tag. A non-empty prefix shows up before ":" in the recorded tag. `getPrinter()` returns the installed printer, and null after `setPrinter(null)`. Because a printer is installed, no stack-dependent `Log` calls are needed in the JVM test, though the tag still depends on the fixed stack index 4 that `getCallerElement` reads.

@@ -33,6 +33,49 @@
 
     private Logger() {}
 
+    /**
+     * Routes every message that passes the switches to the given printer instead of
+     * android.util.Log. Passing null goes back to android.util.Log.
+     */
+    public static void setPrinter(LogPrinter logPrinter) {
+        printer = logPrinter;
+    }
+
+    /**
+     * Returns the printer in use, or null when output goes to android.util.Log.
+     */
+    public static LogPrinter getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Sets the text put in front of every tag, joined with ":". Null or empty means no prefix,
+     * which is also the default.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns the current tag prefix, never null; an empty string means no prefix.
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * Turns every level switch on or off at once. The master switch enabled is left as it is, so
+     * nothing is logged while it is false whatever is set here.
+     */
+    public static void setAllLevelsEnabled(boolean on) {
+        debugEnabled = on;
+        errorEnabled = on;
+        infoEnabled = on;
+        verboseEnabled = on;
+        warnEnabled = on;
+        wtfEnabled = on;
+    }
+
     private static String buildTag(StackTraceElement trace) {
         String tag = trace.getClassName();
         tag = tag.substring(tag.lastIndexOf(".") + 1);
@@ -44,6 +87,21 @@
     }
 
     /**
+     * Turns the debug level on or off. It starts on, and it only takes effect while enabled is
+     * true.
+     */
+    public static void setDebugEnabled(boolean on) {
+        debugEnabled = on;
+    }
+
+    /**
+     * Reports the debug level switch alone; enabled is not taken into account.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * The guards run in a fixed order: null message, master switch, level switch. The stack is
      * walked only after all three pass, so a suppressed message costs no stack capture. Every
      * other level method follows this same pattern.
@@ -86,6 +144,21 @@
         }
     }
 
+    /**
+     * Turns the error level on or off. It starts on, and it only takes effect while enabled is
+     * true.
+     */
+    public static void setErrorEnabled(boolean on) {
+        errorEnabled = on;
+    }
+
+    /**
+     * Reports the error level switch alone; enabled is not taken into account.
+     */
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
     public static void error(String msg) {
         if (msg == null) {
             return;
@@ -120,6 +193,21 @@
         }
     }
 
+    /**
+     * Turns the info level on or off. It starts on, and it only takes effect while enabled is
+     * true.
+     */
+    public static void setInfoEnabled(boolean on) {
+        infoEnabled = on;
+    }
+
+    /**
+     * Reports the info level switch alone; enabled is not taken into account.
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
     public static void info(String msg) {
         if (msg == null) {
             return;
@@ -154,6 +242,21 @@
         }
     }
 
+    /**
+     * Turns the verbose level on or off. It starts on, and it only takes effect while enabled is
+     * true.
+     */
+    public static void setVerboseEnabled(boolean on) {
+        verboseEnabled = on;
+    }
+
+    /**
+     * Reports the verbose level switch alone; enabled is not taken into account.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
     public static void verbose(String msg) {
         if (msg == null) {
             return;
@@ -186,6 +289,21 @@
                 Log.v(buildTag(trace), msg, t);
             }
         }
+    }
+
+    /**
+     * Turns the warn level on or off, including warn(Throwable). It starts on, and it only takes
+     * effect while enabled is true.
+     */
+    public static void setWarnEnabled(boolean on) {
+        warnEnabled = on;
+    }
+
+    /**
+     * Reports the warn level switch alone; enabled is not taken into account.
+     */
+    public static boolean isWarnEnabled() {
+        return warnEnabled;
     }
 
     public static void warn(String msg) {
@@ -238,6 +356,21 @@
                 Log.w(buildTag(trace), t);
             }
         }
+    }
+
+    /**
+     * Turns the wtf level on or off, including wtf(Throwable). It starts on, and it only takes
+     * effect while enabled is true.
+     */
+    public static void setWtfEnabled(boolean on) {
+        wtfEnabled = on;
+    }
+
+    /**
+     * Reports the wtf level switch alone; enabled is not taken into account.
+     */
+    public static boolean isWtfEnabled() {
+        return wtfEnabled;
     }
 
     public static void wtf(String msg) {
